A profile response carries two attention lists, attentionbymy and myattention, but nothing tells which people stand in both. A screen that wants to mark mutual attention has to compare the entries itself, digging through the nested user details and coping with missing lists or ids. Let a profile say which of its listed people are mutual, each person once, and whether a given list entry is mutual. Entries without a usable person id must never count as a match. The response fields, their names and what existing screens read from them must stay as they are.

DetailData holds two lists of the same type, attentionbymy and myattention, and each entry is a User wrapper around a UserInfo. Higher up sit two counters, myCount and countMy, whose comments give the number of people following the profile and the number it follows. Nothing in these fields expresses the overlap, the people who appear on both sides. That is an obvious thing to want from a pair of follow lists, and the data needed to work it out is already in the object.

Today the only route is for a screen to do the comparison by hand. PersonalPage keeps two lists of Bean_RegistInfo.User, one for each direction, so it is the likely first customer. Doing it there is easy to get wrong. User has just a nick_name and a nested user, with no equality of its own, so calling contains on one list with an entry from the other compares object identity. Two wrappers parsed from separate places in a response are separate objects, and the answer is false even when they describe the same person.

The reliable key is the id inside UserInfo. Nicknames are no good: nick_name exists both on the wrapper and in the nested object, and nothing in these classes makes it unique. So the comparison has to go one level down, past a user reference that can be null, to an int that is 0 when the response does not supply it. I want that knowledge in one place, so User gets a personId method that returns the nested id, or 0 when there is no nested object.

Treating 0 as "unknown" matters more than it looks. If two entries for different people both lack an id, a plain comparison finds 0 equal to 0 and declares them mutual. I would rather miss a match than invent one, so the id set never contains 0. Everything built on that set then rejects an entry without an id automatically, with no separate check in the loop that collects the mutual people.

For the main result I return the User entries themselves instead of bare ids, because a screen that draws people from List<Bean_RegistInfo.User> can use such a list directly. The entries come from myattention and keep its order. I have to pick one side, since the wrapper objects differ between the lists, and saying which one in the comment keeps the choice from surprising anyone. Callers who need only a number can take the size, so I see no reason for a separate counting method.

Take attentionbymy with ids 7 and 12, and myattention with ids 12, 30 and 12 again. At present the object offers just the two lists, and contains on the second with a wrapper from the first gives false. With mutualAttention, the set starts as 7 and 12. The first entry with id 12 removes 12 from the set and is kept, 30 is not found, and the second 12 is no longer there to remove. The result is one entry, the first one for person 12, so a repeated row does not show the same person twice.

Now take attentionbymy with one entry whose user is null and myattention with one entry whose id is 0. Both give a personId of 0. The first is never put in the set, so trying to remove 0 for the second returns false and the result is an empty list. If either list is absent altogether, the result is again an empty list and not null, which lets a caller loop over it without a guard.

The second question is about a single row: is this person mutual? isMutualAttention takes an entry and requires its id to be in both lists. It does not assume the entry came from one of them, so checking both sides is necessary. With the first example, an entry for 12 gives true, while 7 and 30 give false, and a null entry gives false. It builds up to two id sets on each call, which is fine for one question but wasteful for every row of a long list, so its comment points to mutualAttention for that.

Where the shared id collector lives needs some care. DetailData is a non-static inner class, and the screens parse the response with Gson, for example in RegistSec. Gson probably creates the nested objects without a proper enclosing Bean_RegistInfo instance, and Bean_UpdateInfo uses DetailData as its own data field with no Bean_RegistInfo around it at all. An instance method on the outer class could therefore fail on a null enclosing reference. A static method on Bean_RegistInfo needs no such instance and still works from inside DetailData, so I put personIds there.

I considered storing the overlap as another field, but that would bring a name into the mapped data that no server sends, and it would go stale if either list were replaced. Methods avoid both problems: Gson maps fields, so methods do not alter what is read or written. No existing field changes its name, type or meaning, which keeps assignments such as those in PersonalPage compiling and behaving as before.

There is one limit worth stating in the comments. The methods only know the entries that came with this response. If the server shortens the lists, which I have yet to check, the size of the mutual list can be lower than the true number, and it must not be read as a total comparable to myCount or countMy. For the same reason I avoid claiming in code which list stands for which direction. Being in both lists is symmetric, so the answer holds either way.

A test should build a DetailData from JSON through Gson, not only by hand, because that is how the app gets it and it exercises the enclosing instance question. It should pin the 7, 12 and 12, 30, 12 case including the order and single appearance, a missing list on each side, a null entry, a null nested user, and two id-less entries that must not match. For isMutualAttention it should cover an entry from each list and one that is present on only one side.

@@ -5,7 +5,10 @@
  */
 package com.cysazo.yexiu.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Bean_RegistInfo {
 	public String token;
@@ -15,7 +18,8 @@
 	
 	/**
 	 * DetailData is a non-static inner class, so building one by hand needs an enclosing
-	 * Bean_RegistInfo instance, and it mixes int, boolean and String fields.
+	 * Bean_RegistInfo instance, and it mixes int, boolean and String fields. Its methods must not
+	 * rely on that enclosing instance, because a parsed object may not have one.
 	 */
 	public class DetailData{
 		
@@ -56,6 +60,7 @@
 		public String store_name;
 		public int myCount;  //  关注我的人数
 		public int countMy; //   我关注的人数
+		//  互相关注没有对应的字段，见 mutualAttention()
 		public int site_id;
 		public String site_name;
 		public String voice_lenth;
@@ -77,12 +82,44 @@
 		public List<Gift> giftlist;
 		/**
 		 * attentionbymy and myattention both hold User wrappers, and each wrapper nests a UserInfo
-		 * with the person's details.
+		 * with the person's details. The same person can stand in both lists, as two separate
+		 * wrappers; mutualAttention picks those people out.
 		 */
 		public List<User> attentionbymy;
 		public List<User> myattention;
 		public int unreadMsgCount;
 		public String referrerName;
+		
+		/**
+		 * The people who stand in both attentionbymy and myattention, matched by person id. The
+		 * entries are those of myattention, in its order, each person once. Only the entries that
+		 * came with this response are known here, so the size is no replacement for a total.
+		 */
+		public List<User> mutualAttention(){
+			List<User> mutual = new ArrayList<User>();
+			if(myattention == null){
+				return mutual;
+			}
+			Set<Integer> remaining = personIds(attentionbymy);
+			for(User item : myattention){
+				//  remove 保证同一个人只出现一次
+				if(item != null && remaining.remove(item.personId())){
+					mutual.add(item);
+				}
+			}
+			return mutual;
+		}
+		
+		/**
+		 * Tells whether the person behind one entry stands in both lists. To mark a whole list,
+		 * call mutualAttention once instead.
+		 */
+		public boolean isMutualAttention(User item){
+			int personId = item == null ? 0 : item.personId();
+			return personId != 0
+					&& personIds(attentionbymy).contains(personId)
+					&& personIds(myattention).contains(personId);
+		}
 	}
 	
 	public class Picture{
@@ -103,6 +140,13 @@
 	public class User{
 		public String nick_name;
 		public UserInfo user;
+		
+		/**
+		 * The id of the person in this entry, or 0 when the entry has no usable id.
+		 */
+		public int personId(){
+			return user == null ? 0 : user.id;
+		}
 	}
 	
 	public class UserInfo{
@@ -113,6 +157,27 @@
 		public String sex;
 		public String avatar;
 		public int age;
+		/**
+		 * Identifies the person across both attention lists; 0 when the response leaves it out.
+		 */
 		public int id;
 	}
+	
+	/**
+	 * Collects the person ids of one attention list, leaving out entries without a usable id, so
+	 * the result never contains 0. It is static so that DetailData can call it without an
+	 * enclosing instance.
+	 */
+	private static Set<Integer> personIds(List<User> users){
+		Set<Integer> ids = new HashSet<Integer>();
+		if(users == null){
+			return ids;
+		}
+		for(User item : users){
+			if(item != null && item.personId() != 0){
+				ids.add(item.personId());
+			}
+		}
+		return ids;
+	}
 }
